The web view manager keeps one new-window flag and one "current view" for every XiaoEView it creates. When two screens mount views with different needOpenNewWindow settings, the value set last decides for all of them: a view that should load course links in place starts handing them to JavaScript, or the other way round. The global "onOpenNewWindow" emission also doesn't say which view asked. Each view should follow its own setting, new-window requests should reach the view that raised them, and unmounted views should no longer be tracked or used for back navigation.

Today `setNeedOpenNewWindow` writes the prop into the single public field `needOpenNewWindow` on the manager and ignores the `view` argument. The URL interceptor built in `createViewInstance` reads that same field. There is one manager instance for the whole app, so every XiaoEView on screen shares one flag. The last view whose prop was applied decides how course links behave in all the others.

Here is a concrete case. View A is mounted with `needOpenNewWindow` true, and view B is mounted later with false. A link ".../course/column/p_7?from=a" clicked in A should go to JavaScript as a new-window request for base + "/pages/content/index?cid=p_7". With the shared field it is false by then, so A loads that page itself. The reverse order is just as wrong. B would push every course link out through `onOpenNewWindow`, although its screen asked for in-place navigation.

The same sharing shows up in `xiaoEView`. It is overwritten by each `createViewInstance`, and nothing ever resets it. `canGoBack()` and `goBack()` act on whichever view was created last, even after that view has been unmounted. The manager never overrides `onDropViewInstance`, so it has no idea which views still exist.

The fix I want is to store the flag per view. I'll keep a `HashMap<XiaoEView, Boolean>` filled by `setNeedOpenNewWindow`, and a small `opensNewWindow(view)` lookup that treats a missing entry as false. I also considered putting the flag on the view itself. XiaoEView lives in another package, though, and I don't want to grow its API for something only this manager cares about.

A map keyed by the view means I also need a release point. I'll override `onDropViewInstance` to remove the entry. The view callbacks (props, create, drop, commands and, probably, the web client's URL callback) run on the UI thread, so a plain HashMap without locking should be fine. The JavaScript interface runs on another thread, but it does not touch this state.

I'm keeping the public `needOpenNewWindow` field because other code may read it. It still receives the last value set, but the interceptor no longer reads it, and its comment has to say so. Removing it or renaming it could break callers for no gain.

For `xiaoEView` I'll keep a `List<XiaoEView>` of live views in creation order. `createViewInstance` appends the new view. `onDropViewInstance` removes the dropped view, and if it was the one held in `xiaoEView`, hands that role to the newest view still mounted, or null when none is left. That is closer to what the back helpers mean than pointing at a dead view. Once the field can be null, `canGoBack()` and `goBack()` must return false instead of dereferencing it. Before, they dereferenced a view that was possibly gone; now there is simply nothing to go back in.

The interceptor itself is a good candidate to move out of the anonymous class. Its column and content branches repeat the substring, the flag test and the load-or-emit split word for word. I'll move it into `interceptCourseUrl(view, url)`. That method works out the target URL in the two branches and then makes the new-window decision once, using `opensNewWindow(view)`. The listener just calls it with `view[0]`, so each interceptor is tied to its own view by construction.

The parsing must stay exactly as it is. An empty URL returns false. The id is still the text after the last "/" up to the last "?" or the end. A URL where "?" comes before the last slash still throws `StringIndexOutOfBoundsException` in `substring`, which is still caught, printed and answered with false. The throw happens before any load or emit, as it does now. Non-course URLs still return false. Handled ones still return true. For ".../course/video/v_42?from=a" the target is still base + "/pages/content/content?resource_id=v_42".

There is a second gap around the new-window event. `getExportedCustomDirectEventTypeConstants` registers a direct event "onOpenNewWindow", yet nothing ever sends it to a view. `onOpenNewWindow` only emits the bare URL through the device event emitter, so a listener cannot tell which screen wants the new window. I'll have `onOpenNewWindow(view, url)` keep that global emission unchanged, since existing listeners rely on it. It will also send the registered direct event to the view's id with the target under "url". I'll use `mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent`, as `receiveCommand` already does. A view can then handle its own request through an `onOpenNewWindow` prop. The comment on the direct event map becomes false and needs rewriting, and so do the header and class comments that describe the manager as holding shared view state.

Some behaviour changes on purpose. A view that never receives the prop now keeps course links in place; before, it inherited whatever another view had set last. JavaScript components that set the prop explicitly see no difference beyond getting the right per-view behaviour. The new per-view event only reaches components that declare the prop. Commands, token syncing, `setLoadUrl`, the bubbling events and the htmlMessage bridge are untouched. Calls such as `receiveCommand(view, "3", args)`, `receiveCommand(view, "4", null)` or `setTokenEntity(view, null)` behave as before. The destroy command still only calls `destroyWeb`; dropping the view is what ends tracking.

Tests should mount two views through the manager, give one `needOpenNewWindow` true and the other false, and push the same column link through each interceptor. The first should emit and return true without loading. The second should load base + "/pages/content/index?cid=p_7" itself. A view with no prop at all should load in place. Another test should drop the newest view and check that `canGoBack()` then reflects the remaining view. After dropping every view, `canGoBack()` and `goBack()` should return false without throwing. Finally, a URL like "a?b/course/text/x" should still return false through the caught substring failure.

@@ -4,8 +4,8 @@
  * JavaScript bridge whose messages go either to RnEventHelper or out as per-view "htmlMessage"
  * events, and a URL interceptor rewrites course links to in-app content pages. JavaScript drives
  * the view with numbered commands for back navigation, calling page functions and destroying the
- * web content. The manager keeps the most recently created view and the new-window flag in fields
- * shared by all its views.
+ * web content. The new-window flag is kept per view, and the back-navigation helpers act on the
+ * newest view that is still mounted.
  */
 package com.elledex.saas.rn.widget;
 
@@ -37,12 +37,15 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.xiaoe.shop.webcore.core.webclient.webviewclient.UrlInterceptListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instances of this manager register, build and command every XiaoEView on the React side, so its
- * fields hold state shared by all those views.
+ * Instances of this manager register, build and command every XiaoEView on the React side. State
+ * that belongs to one view, such as its new-window flag, is kept per view; only the newest view
+ * still mounted is held for the back-navigation helpers.
  */
 public class RnWebViewManager extends SimpleViewManager<XiaoEView> {
 
@@ -65,10 +68,25 @@
     public final String COMMAND_DESTROY_NAME = "destroy";
     public final int COMMAND_DESTROY = 4;
     /**
-     * Read by the URL interceptor of every view this manager creates: when true, course links are
-     * sent to JavaScript instead of loaded in place.
+     * The value most recently given to the needOpenNewWindow prop of any view. Kept for code that
+     * reads the manager directly; the URL interceptor of each view reads that view's own value
+     * from newWindowFlags instead.
      */
     public boolean needOpenNewWindow = false;
+    /**
+     * The needOpenNewWindow prop of each mounted view: when true, course links of that view are
+     * sent to JavaScript instead of loaded in place. A view whose prop was never set is absent and
+     * treated as false. Entries are removed when the view is dropped.
+     */
+    private final Map<XiaoEView, Boolean> newWindowFlags = new HashMap<>();
+    /**
+     * Mounted views in creation order, so that dropping the newest one hands the back-navigation
+     * helpers to the newest view still on screen.
+     */
+    private final List<XiaoEView> liveViews = new ArrayList<>();
+    /**
+     * The newest view still mounted, or null when none is left.
+     */
     XiaoEView xiaoEView;
     ReactApplicationContext mCallerContext;
 
@@ -77,16 +95,23 @@
     }
 
     /**
-     * Sends the URL through the global device event emitter, not as an event tied to one view, so
-     * any listener for "onOpenNewWindow" receives it.
-     */
-    private void onOpenNewWindow(String url) {
+     * Sends the URL through the global device event emitter, so any listener for
+     * "onOpenNewWindow" receives it, and also as the direct "onOpenNewWindow" event of the view
+     * whose link was intercepted, with the URL under "url".
+     */
+    private void onOpenNewWindow(XiaoEView view, String url) {
         MyApp.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("onOpenNewWindow", url);
-    }
-
+        WritableMap event = Arguments.createMap();
+        event.putString("url", url);
+        mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onOpenNewWindow", event);
+    }
+
+    /**
+     * Acts on the newest view still mounted; false when no view is mounted.
+     */
     public boolean canGoBack() {
-        return xiaoEView.canGoBack();
+        return xiaoEView != null && xiaoEView.canGoBack();
     }
 
     @Override
@@ -145,8 +170,8 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registered as a direct (non-bubbling) event, while the actual emission in
-        // onOpenNewWindow goes through the device event emitter.
+        // Registered as a direct (non-bubbling) event. onOpenNewWindow sends it to the view whose
+        // link was intercepted, besides emitting the URL through the device event emitter.
         return MapBuilder.builder()
                 .put("onOpenNewWindow",
                         MapBuilder.of(
@@ -154,13 +179,25 @@
                 .build();
     }
 
+    /**
+     * Acts on the newest view still mounted; false when no view is mounted.
+     */
     public boolean goBack() {
-        return xiaoEView.handleBack();
+        return xiaoEView != null && xiaoEView.handleBack();
     }
 
     @ReactProp(name = "needOpenNewWindow")
     public void setNeedOpenNewWindow(XiaoEView view, boolean needOpenNewWindow) {
         this.needOpenNewWindow = needOpenNewWindow;
+        newWindowFlags.put(view, needOpenNewWindow);
+    }
+
+    /**
+     * Whether course links of this view go to JavaScript instead of loading in place.
+     */
+    private boolean opensNewWindow(XiaoEView view) {
+        Boolean flag = newWindowFlags.get(view);
+        return flag != null && flag;
     }
 
     @ReactProp(name = "url")
@@ -214,48 +251,69 @@
         }, new UrlInterceptListener() {
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The id is the segment after the last slash, up to the last "?" or the end.
-                    // Example: ".../course/video/v_42?from=a" gives id "v_42" and loads base +
-                    // "/pages/content/content?resource_id=v_42". If "?" comes before the last
-                    // slash, substring throws and the URL is left to the web view.
-                    try {
-                        int index = url.length();
-                        if (url.lastIndexOf("?") != -1) {
-                            index = url.lastIndexOf("?");
-                        }
-                        // Column links map to the content index page by cid. Returning true tells
-                        // the web view the load was handled here.
-                        if (url.contains("course/column")) {
-                            String id = url.substring(url.lastIndexOf("/") + 1, index);
-                            if (needOpenNewWindow) {
-                                onOpenNewWindow(AppConfig.getBaseUrl()+"/pages/content/index?cid="+id);
-                            } else {
-                                view[0].loadUrl(AppConfig.getBaseUrl()+"/pages/content/index?cid="+id);
-                            }
-                            return true;
-                        } else if (url.contains("course/video") || url.contains("course/text") || url.contains("course/audio")) {
-                            String id = url.substring(url.lastIndexOf("/") + 1, index);
-                            if (needOpenNewWindow) {
-                                onOpenNewWindow(AppConfig.getBaseUrl()+"/pages/content/content?resource_id="+id);
-                            } else {
-                                view[0].loadUrl(AppConfig.getBaseUrl()+"/pages/content/content?resource_id="+id);
-                            }
-                            return true;
-                        } else {
-                            // Any URL not matching a course pattern, or an empty one, returns
-                            // false so the web view loads it normally.
-                            return false;
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                // Each interceptor works with its own view, so the new-window choice is the one
+                // set on that view rather than the newest value set on any view.
+                return interceptCourseUrl(view[0], url);
+            }
+        });
+        liveViews.add(xiaoEView);
+        return xiaoEView;
+    }
+
+    /**
+     * Rewrites course links of one view to in-app content pages, either loading them in that view
+     * or sending them to JavaScript, depending on the view's own needOpenNewWindow prop.
+     */
+    private boolean interceptCourseUrl(XiaoEView view, String url) {
+        // Any URL not matching a course pattern, or an empty one, returns false so the web view
+        // loads it normally.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The id is the segment after the last slash, up to the last "?" or the end.
+        // Example: ".../course/video/v_42?from=a" gives id "v_42" and loads base +
+        // "/pages/content/content?resource_id=v_42". If "?" comes before the last
+        // slash, substring throws and the URL is left to the web view.
+        try {
+            int index = url.length();
+            if (url.lastIndexOf("?") != -1) {
+                index = url.lastIndexOf("?");
+            }
+            // Column links map to the content index page by cid, the other course links to the
+            // content page by resource_id.
+            String target;
+            if (url.contains("course/column")) {
+                String id = url.substring(url.lastIndexOf("/") + 1, index);
+                target = AppConfig.getBaseUrl()+"/pages/content/index?cid="+id;
+            } else if (url.contains("course/video") || url.contains("course/text") || url.contains("course/audio")) {
+                String id = url.substring(url.lastIndexOf("/") + 1, index);
+                target = AppConfig.getBaseUrl()+"/pages/content/content?resource_id="+id;
+            } else {
                 return false;
             }
-        });
-        return xiaoEView;
+            if (opensNewWindow(view)) {
+                onOpenNewWindow(view, target);
+            } else {
+                view.loadUrl(target);
+            }
+            // Returning true tells the web view the load was handled here.
+            return true;
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull XiaoEView view) {
+        super.onDropViewInstance(view);
+        // A dropped view keeps no flag, and the back-navigation helpers move on to the newest
+        // view still mounted, or to none.
+        newWindowFlags.remove(view);
+        liveViews.remove(view);
+        if (xiaoEView == view) {
+            xiaoEView = liveViews.isEmpty() ? null : liveViews.get(liveViews.size() - 1);
+        }
     }
 
     @Override
